When no network time is available, a cached token that is only minutes from expiry still passes as valid, although the same token is rejected when network time is present. The ten-minute early expiry should apply whichever clock is used, so callers don't receive a token about to lapse.

isExpired compares the JWT's expiresAtDate with a current time that is meant to run ten minutes fast, so that a token counts as expired shortly before it really is. The shift is only applied in one branch, though. When timeFromLastNTPCall is positive, now becomes that value plus TEN_MINUTES_IN_MS. Otherwise now is the plain TimeManagerRepo.getCurrentTime(), and the margin silently disappears.

Take a token that expires at 12:05 while the real time is 12:00. With NTP time, now is 12:10, which is after 12:05, so the result is true. With timeFromLastNTPCall at 0 and the fallback clock at 12:00, now stays at 12:00 and the result is false. getValidAccessToken returns the cached token whenever isExpired is false, so in the second case its caller gets a token with five minutes left. With the shift on both paths, the fallback case also gives 12:10 and returns true.

I could add TEN_MINUTES_IN_MS to the fallback branch as well, but the two branches could then drift apart again. I prefer to let the condition choose only the clock reading and to add the margin once, where the Date is built. Both readings are already passed directly to Date today, so they are both milliseconds and the sum needs no conversion. The KDoc speaks only of network time being shifted, and the example comment is tied to NTP, so both need new wording.

The comparison stays strict: a token expiring exactly ten minutes from the chosen time is still unexpired, and one expiring a millisecond sooner is expired. If nothing is emitted, now stays null and the answer is still true. The visible effect is that, without network time, tokens in their last ten minutes are now reported as expired, so callers will probably fetch a new one earlier. A test should pin the 12:05 example with a positive timeFromLastNTPCall and with 0, plus the exact ten-minute boundary on the fallback clock.

@@ -111,7 +111,8 @@
             return hasSsoSessionExpired().not()
         }
         /**
-         * returns true if jwt token expired; the network time is shifted ahead by ten minutes
+         * returns true if jwt token expired or expires in less than ten minutes; the margin is the
+         * same for network time and for the fallback time
          */
         suspend fun isExpired(): Boolean {
             if (id_tokens.isEmpty()) return true
@@ -119,16 +120,17 @@
             val accessToken = id_tokens[0]["id_token.direct"] as String
             val jwt = JwtDecoder.decode(accessToken)
             var now: Date? = null
-            // The same time source as the SSO check, with the clock pushed forward so tokens count
-            // as expired early.
+            // The same time source as the SSO check, with either clock pushed forward so tokens
+            // count as expired early.
             NetworkTime.getInstance().getSystemOrNetworkTime().collect {
-                now = if (it.timeFromLastNTPCall > 0) {
-                    // Example: the token expires at 12:05 and NTP time is 12:00, so the shifted
-                    // time is 12:10, which is after 12:05, and the token counts as expired.
-                    Date(it.timeFromLastNTPCall + TEN_MINUTES_IN_MS)
+                val currentTime = if (it.timeFromLastNTPCall > 0) {
+                    it.timeFromLastNTPCall
                 } else {
-                    Date(TimeManagerRepo.getCurrentTime())
+                    TimeManagerRepo.getCurrentTime()
                 }
+                // Example: the token expires at 12:05 and the current time is 12:00, so the shifted
+                // time is 12:10, which is after 12:05, and the token counts as expired.
+                now = Date(currentTime + TEN_MINUTES_IN_MS)
             }
             return now?.after(jwt.expiresAtDate) ?: true
         }
